On the settings screen, tapping "clear cache" a second time runs the whole Glide clear again and shows "清理缓存成功" again, even though the label already reads "0MB" and nothing is left to remove. A repeated tap should say the cache is already clean and do no further work.

The clear-cache branch of onViewClicked always does the same three things. It calls glideCacheUtil.clearImageAllCache(this), sets tv_cache to the fixed string "0MB" and toasts "清理缓存成功". The size is never measured again after initView. So once the user has cleared the cache, every further tap on rl_clear_cache repeats a full clear of an already empty cache and claims success again. For example, if the label first shows some size, the first tap sets "0MB" and shows the success toast. Under the present lines a second tap does exactly the same thing again. Under the new lines the second tap skips the clear and shows "缓存已清理" instead, and the label stays "0MB".

A natural alternative is to re-measure with glideCacheUtil.getCacheSize(this) on each tap and compare the result against an empty value. I don't want to depend on the exact text that helper produces for an empty cache, and the label deliberately uses a hard-coded "0MB" after clearing. That suggests the measured string and the zero string may not match. Recording in the activity itself that a clear has already happened is simpler and does not guess at the utility's format.

So I keep a boolean field next to glideCacheUtil that is false when the screen opens. The clear branch sets it to true only after the clear has run and the label has been reset. When the flag is already true, the branch shows the "already cleared" toast and breaks out before calling clearImageAllCache. The flag belongs to this activity instance, so reopening the screen from MineFragment creates a new activity, measures again in initView and allows a fresh clear. That matches the existing rule that the size is read once per screen.

Nothing else in the switch changes. Password change, privacy and logout keep their behaviour, and the success toast text for a first clear stays as it is. The one caller-visible difference is the new toast on a repeated tap. A test should check three things. The first tap calls clearImageAllCache once, sets "0MB" and shows the success toast. A second tap on the same screen does not call clearImageAllCache again and shows "缓存已清理". A newly started screen clears normally on its first tap.

@@ -51,6 +51,11 @@
      * initView to have run first.
      */
     GlideCacheUtil glideCacheUtil;
+    /**
+     * Set once the clear-cache tap has emptied the Glide cache on this screen, so a repeated tap
+     * does not clear again or report success for nothing.
+     */
+    boolean mCacheCleared;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +92,17 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                if (mCacheCleared) {
+                    // Nothing has been measured since the last clear, so the label still reads
+                    // the zero string and there is nothing left to remove.
+                    ToastUtils.showShort("缓存已清理");
+                    break;
+                }
                 glideCacheUtil.clearImageAllCache(this);
                 // After clearing, the label is set to a fixed zero string rather than measured
                 // again.
                 tv_cache.setText("0MB");
+                mCacheCleared = true;
                 ToastUtils.showShort("清理缓存成功");
                 break;
             case R.id.rl_privacty:
